Changing the logged-in employee takes two separate calls, one that clears the current_employee flag and one that sets it. Between them nobody is logged in, and an unknown id leaves it that way. Refreshing employee data has a similar problem: clearing the table or updating a row from fresh data can drop the flag.

Please make a user switch all-or-nothing, keeping the present login and telling the caller when the id is unknown. Also allow the whole table, or one row, to be refreshed without changing who is logged in, unless that employee is gone. Existing operations must keep behaving as they do.

The login state of this program lives in the employee table itself, as the current_employee column. resetCurrentEmployee sets it to 0 wherever it is 1, and setCurrentEmployee sets it to 1 for one entityId. Each is a single UPDATE, and nothing in the interface ties them together. A caller that wants to change user has to issue both in the right order and hope that nothing comes between them.

Take a table where employee 7 is current and the user changes to employee 12. After resetCurrentEmployee no row has the flag, so selectCurrentEmployeeObservable matches nothing until setCurrentEmployee(12) has run. Room refreshes LiveData after a write has been committed, so an observer may receive an empty list in that gap and treat it as a logout. If the process dies in the gap, the empty state is what stays on disk.

An unknown id is worse, because the gap never closes. With 7 current and a request for 99, the reset succeeds, the second UPDATE matches no rows, and nobody is logged in. setCurrentEmployee returns nothing, so the caller is not told. I want the switch to look for the employee first. For 99 it should return false before touching any flag, so 7 stays current; for 12 it should clear 7, flag 12 and return true.

The second half of the need comes from keeping session state in the same row as employee data. deleteAllEmployees removes the flag along with the rows, and newly inserted rows carry whatever flag value their objects hold. The @Update method writes every column of the entity, so an Employee built from fresh data, with the flag at its probable default of 0, logs the user out when it overwrites the current row. EmployeeRepository has one path that loads the existing row and passes that same object to update, which preserves the flag, but that only works when the caller starts from the stored row.

The remedy for both refreshes has the same shape: remember the entityId of the current employee, write the data, then put the flag back on that id. I use entityId and not the id column because setCurrentEmployee already addresses rows that way, and because the id column may well change when rows are deleted and inserted again. Reading it needs a one-shot query that returns Int?, since the existing way of asking for the current employee is LiveData, which is no use inside a transaction.

Putting the flag back has to begin with resetCurrentEmployee even after a full replacement. Suppose 7 is current and the incoming list holds 7 with flag 0 and 12 with flag 1. Without the reset, both 7 and 12 would end up flagged. With it, the incoming flags are ignored and only 7 is current. If nobody was logged in beforehand, the remembered id is null, the flags are cleared and nobody is logged in afterwards, whatever the incoming objects say.

All of this belongs in methods annotated with @Transaction that have a body in the interface. Room wraps such a method in a database transaction, and the generated methods it calls join that transaction. Observers are then refreshed only after the outermost one commits. That closes the gap for the switch, and it also means a refresh never publishes an empty employee list halfway through. I prefer this to wrapping the calls in the repository, because the rule about the flag rests on these queries and every caller would otherwise have to repeat it.

One SQL statement could do the switch, by setting current_employee to the result of comparing entityId with the parameter on every row. I decide against it because an unknown id would still clear the present login, and the refresh methods need the separate reset and set steps anyway. I also leave the return type of setCurrentEmployee alone. Returning a row count would report a missing employee only after the reset had already happened, and callers may be using it as a Unit expression.

For a full replacement I delete and insert instead of deleting only the rows that are missing from the new list. A NOT IN query would bind one variable per employee, which SQLite limits, and the kept rows would still have to be matched on entityId while update works on the primary key. The list insert uses ABORT like the single insert. If one row conflicts, the exception leaves the transaction, everything rolls back, and the old rows and the old login are still there. If another table has a foreign key to employee with a cascade, the delete would reach it, so that still has to be checked in the entities, although deleteAllEmployees already has the same effect.

Some edge cases follow directly. If the current employee is not in the new list, setCurrentEmployee matches nothing and nobody is logged in, which is right for someone who has been removed. An empty list empties the table and ends the login. Switching to the employee who is already current clears and sets the same flag and returns true. A single-row refresh still returns the count from update, so 0 continues to mean that no row was changed, and the login is intact in that case too.

The existing methods keep their queries and signatures, so callers that use them today get the same results. What has to change around them is the wording: the header describes the reset and the set as the way the flag moves, and setCurrentEmployee should say that it leaves other flags alone. The interface also gains two abstract methods. Room generates those in its implementation, but a hand-written fake, if there is one, would have to add them.

Tests should run against an in-memory database. With 7 current, switching to 12 must return true and leave exactly one flagged row, and switching to 99 must return false and leave 7 flagged. A replacement should be tried with 7 present but unflagged, with 12 flagged in the incoming list, with 7 missing, and with two conflicting rows, where the old table and login must survive the exception. A single-row refresh of 7 with the flag at 0 should store the new data and keep 7 current.

@@ -1,8 +1,9 @@
 /*
  * Room access to the employee table. It provides LiveData lists by first name or by id, lookups by
  * entityId and by the PIN in column ns, a count of PIN holders and a location's drivers. A
- * current_employee flag marks the logged-in user; resetCurrentEmployee clears it before
- * setCurrentEmployee raises it on one row.
+ * current_employee flag marks the logged-in user; resetCurrentEmployee clears it and
+ * setCurrentEmployee raises it on one row. switchCurrentEmployee does both in one transaction, and
+ * replaceAllEmployees and updateKeepingLogin refresh the data without losing the flag.
  */
 package com.evvitor.mobilepos.db.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RoomWarnings
+import androidx.room.Transaction
 import androidx.room.Update
 import com.evvitor.mobilepos.db.entity.Employee
 
@@ -48,8 +50,24 @@
     //long is return type of id
     public fun insert(employee: Employee):Long
 
+    // Inserts every employee or, if one of them conflicts, none
+    @Insert(onConflict = OnConflictStrategy.ABORT)
+    public fun insertAll(employees: List<Employee>)
+
     @Update(onConflict = OnConflictStrategy.IGNORE)
     public fun update(employee: Employee): Int
+
+    /**
+     * Like update, but ignores the current_employee value of the given object, so the logged-in
+     * user stays the same. Returns the number of updated rows.
+     */
+    @Transaction
+    public fun updateKeepingLogin(employee: Employee): Int {
+        val currentEmployeeId = getCurrentEmployeeId()
+        val updatedRows = update(employee)
+        restoreCurrentEmployee(currentEmployeeId)
+        return updatedRows
+    }
 
     @Delete
     public fun delete(employee: Employee)
@@ -60,6 +78,19 @@
      */
     @Query("DELETE FROM employee")
     public fun deleteAllEmployees()
+
+    /**
+     * Replaces the whole table with the given employees and keeps the logged-in user. The
+     * current_employee values of the given objects are ignored. Nobody is logged in afterwards if
+     * the current employee is not among them. If an insert fails, the old rows and login remain.
+     */
+    @Transaction
+    public fun replaceAllEmployees(employees: List<Employee>) {
+        val currentEmployeeId = getCurrentEmployeeId()
+        deleteAllEmployees()
+        insertAll(employees)
+        restoreCurrentEmployee(currentEmployeeId)
+    }
 
     @Query("SELECT * FROM employee ORDER BY first_name COLLATE NOCASE")
     public fun getAll(): List<Employee>
@@ -92,7 +123,14 @@
     @Query("SELECT * FROM employee WHERE current_employee = 1")
     public fun selectCurrentEmployeeObservable(): LiveData<List<Employee>>
 
-    /*Set current employee*/
+    // entityId of the current employee, or null when nobody is logged in
+    @Query("SELECT entityId FROM employee WHERE current_employee = 1 LIMIT 1")
+    public fun getCurrentEmployeeId(): Int?
+
+    /**
+     * Set current employee. Leaves the flag of any other employee as it is, so use
+     * switchCurrentEmployee to change from one user to another.
+     */
     @Query("UPDATE employee SET current_employee = 1 WHERE entityId = :employeeId")
     public fun setCurrentEmployee(employeeId: Int)
 
@@ -101,6 +139,33 @@
     public fun resetCurrentEmployee()
 
     /**
+     * Makes the given employee the only current one in a single transaction, so observers never
+     * see a state without a user in between. Returns false and keeps the present login when no
+     * employee has this entityId.
+     */
+    @Transaction
+    public fun switchCurrentEmployee(employeeId: Int): Boolean {
+        if (load(employeeId).isEmpty()) {
+            return false
+        }
+        resetCurrentEmployee()
+        setCurrentEmployee(employeeId)
+        return true
+    }
+
+    /**
+     * Puts the flag back after employee rows were rewritten. With null, or an id that no longer
+     * exists, nobody is logged in afterwards.
+     */
+    @Transaction
+    public fun restoreCurrentEmployee(employeeId: Int?) {
+        resetCurrentEmployee()
+        if (employeeId != null) {
+            setCurrentEmployee(employeeId)
+        }
+    }
+
+    /**
      * LiveData of one employee by entityId. Room posts null while no row has that id, so observers
      * must handle null.
      */
